PIN lengths that can never be valid for an IBM PIN are not refused consistently. PIN generation turns away only a length of zero, and PIN offset generation does not check the length at all, so a negative or oversized value goes further as if it were usable. Both operations should report any length below 1 or above 16 as an invalid parameter, so the caller learns which argument is wrong.

validateGeneratePinParameters compares in_pin_length with zero and nothing else, and its own comment says that negative or overlong lengths are left to the implementation. In generatePinOffset the checks on encrypted_pin_block, kwp and track2_or_pan are all null checks, and pin_length is never looked at. The same argument is therefore judged by two different rules, and both let through values that no IBM PIN can have. What the caller gets back then probably depends on the implementation behind the key, and is unlikely to name the bad argument.

The bounds come from the method itself. The natural PIN is taken from one enciphered DES block, which gives sixteen decimalized digits, so there is nothing to fill a seventeenth position, and a PIN needs at least one digit. I considered a lower bound of 4, the usual minimum in practice, but lengths 1 to 3 pass the zero test today and refusing them would be a policy decision, not a matter of impossible input. Those stay with the implementation.

I want one private check used by both operations, taking the method and parameter names, because the parameter is called in_pin_length in one and pin_length in the other and the exception should carry the right one. Widening only the existing test would leave offset generation uncovered, and calling validateGeneratePinParameters from there would report generatePin and demand an output buffer that generatePinOffset does not have. The upper limit deserves a named constant, with the reason for 16 beside it.

Take generatePin with -4: today it is not equal to zero, so it passes; afterwards it raises XInvalidParameter with generatePin, in_pin_length and "-4". A length of 20 behaves the same way. Zero still produces the exception it produces now, with the same three arguments, and is still tested before the null checks. For generatePinOffset, a pin_length of 0 goes unchecked today and afterwards raises XInvalidParameter with generatePinOffset, pin_length and "0". I put that check after the existing null checks, so a call with both a null argument and a bad length still reports the null. A length of 4 or 12 passes in both operations as before.

The comment about leaving negative and overlong lengths to the implementation becomes false and has to go. Tests should pin down 0, -1 and 17 as refused and 1 and 16 as accepted for both operations, along with the method and parameter names reported. SinkNode holds a key of this class, so it still has to be checked that it never passes 0 to generatePinOffset as a way of saying "unknown length"; I think that unlikely, but such a call would now fail early.

@@ -18,6 +18,12 @@
 public class DesKvpIbm extends DesKey implements IKvpIbm
 {
    /**
+    * The longest PIN the IBM method can produce: the natural PIN is taken from
+    * one enciphered DES block, which yields 16 decimalized digits.
+    */
+   private static final int MAX_PIN_LENGTH = 16;
+
+   /**
     * Reference to the underlying implementation object.
     */
    private IDesKvpIbmImpl impl;
@@ -237,13 +243,28 @@
    private void validateGeneratePinParameters( int in_pin_length, String in_track2_or_pan, StringBuffer out_pin_offset )
       throws XCrypto
    {
-      // Only zero is rejected; negative or overlong lengths are left to the implementation.
-      if ( in_pin_length == 0 )
-      {
-         throw new XInvalidParameter( "generatePin", "in_pin_length", Integer.toString( in_pin_length ) );
-      }
+      verifyPinLength( "generatePin", "in_pin_length", in_pin_length );
       verifyParameterNotNull( "generatePin", "in_track2_or_pan", in_track2_or_pan );
       verifyParameterNotNull( "generatePin", "out_new_pin_offset", out_pin_offset );
+   }
+
+   /**
+    * Verifies that a PIN length is one the IBM method can produce.
+    * 
+    * @param method_name The name of the method the length was passed to.
+    * @param parameter_name The name of the PIN length parameter.
+    * @param pin_length The PIN length to verify.
+    * 
+    * @throws XInvalidParameter if the length is less than 1 or greater than
+    *            {@link #MAX_PIN_LENGTH}.
+    */
+   private void verifyPinLength( String method_name, String parameter_name, int pin_length )
+   {
+      // Any tighter limits of a particular HSM are left to the implementation.
+      if ( pin_length < 1 || pin_length > MAX_PIN_LENGTH )
+      {
+         throw new XInvalidParameter( method_name, parameter_name, Integer.toString( pin_length ) );
+      }
    }
 
    /**
@@ -277,6 +298,7 @@
       verifyParameterNotNull( "generatePinOffset", "encrypted_pin_block", encrypted_pin_block );
       verifyParameterNotNull( "generatePinOffset", "kwp", kwp );
       verifyParameterNotNull( "generatePinOffset", "track2_or_pan", track2_or_pan );
+      verifyPinLength( "generatePinOffset", "pin_length", pin_length );
 
       String offset = null;
 
